Saving the signed-in user always logs 存储成功, even when serialization fails or the preferences file is not written, and the exception is dropped. Reading it back is no clearer: a user who was never saved produces a stack trace, while stored text that is not valid Base64, or holds another kind of object, throws at the caller. Success should be logged only when the save succeeded, and a failed save should log its cause. Reading should quietly return null when nothing is stored, and return null with a specific logged reason when the stored user is unreadable. The stored format must not change.

I start with setSaveUserInfo, because its log message is simply untrue in the cases where it matters. The catch for Exception is empty, and the line logging 存储成功 stands after the try block, so it runs whatever happened inside. Anyone reading the log after a failed save is told that it worked. The result of editor.commit() is ignored as well, so a write that the platform itself reports as failed looks like a good one.

A concrete case is a field inside FormalUserInfo whose class is not Serializable. Under the present lines writeObject throws NotSerializableException, the putString for userinfo is never reached, the catch discards the exception, and the log says 存储成功. Under the new lines the same input logs 存储失败：用户信息未保存 followed by the exception, and a stack trace is printed. The previously stored value stays in place either way, because nothing is put into the editor before serialization finishes.

The success message therefore belongs inside the try block and has to depend on what commit() returns. A false result deserves its own message, because it is a different situation from a serialization failure: there is no exception to show, and the preferences object in memory already holds the new user. getUserInfo keeps returning that user while the process lives, and it may be gone after a restart. A comment there should say so, since the symptom is otherwise puzzling.

I keep the broad catch for Exception instead of narrowing it to IOException. Serialization can run into runtime exceptions too, and today none of them escapes from this method. Narrowing would turn some silent failures into crashes for callers that have never had to expect one. The goal is to make the failure visible, so the method stays void and does not throw, and the Javadoc states that contract.

Reading has two opposite faults. The first is noise. When userinfo has never been written, getString gives the default, which decodes to no bytes, and the ObjectInputStream constructor fails with EOFException while looking for the stream header. The IOException handler prints that trace and the method returns null. Having no saved user is an ordinary state, so the trace makes it look like damage and hides the traces that do mean damage.

The second fault is that some failures are not handled at all. Base64.decode is called before the try block, and it throws IllegalArgumentException for text it cannot decode. The cast to FormalUserInfo sits after the try block, so an object of another class ends in ClassCastException. Both go straight to the caller, although every other unreadable value comes back as null. ProjectServiewScoreFragment, for one, assigns the result of getUserInfo() directly to a field, so such an exception would surface there.

Two inputs show the difference. With no userinfo entry, the present lines print an EOFException trace and return null, while the new lines return null and log nothing. With the single letter A stored under userinfo, which is too short to make even one byte, the present lines throw IllegalArgumentException out of getUserInfo. The new lines log 读取失败：用户信息不是有效的Base64文本 with the exception and return null.

For the missing entry I ask sharedPreferences.contains("userinfo") instead of comparing the text with the default. That asks the real question, whether anything was saved, and it leaves a stored but empty value on the failure path where it belongs. A saved null is a separate case: setSaveUserInfo(null) serializes a null reference, the key exists, readObject gives null, and the cast lets it through. That still returns null without any failure message, which is right because the read succeeded.

Decoding, opening the stream, reading and casting then fit in one try block, with a handler for each cause. InvalidClassException gets its own handler ahead of IOException, because it has to come before its supertype and because it probably is the most likely real failure: the class can change shape between app versions while the old bytes stay on the device. A developer needs to tell that apart from damaged data. The separate StreamCorruptedException handler does the same as the IOException one, so it can go along with its import.

I considered a single catch for Exception on the read side, matching the save side. It would be shorter, but it would also hide programming mistakes as an absent user, and the reason would be left to the exception text alone. Naming the five expected causes keeps the messages specific. I also considered deleting an entry that cannot be read, but a getter that erases data is a surprise, and an entry unreadable to one app version might be readable to another. The entry stays where it is.

Each handler needs the same two steps, a log line with the reason and the exception, then the stack trace, so a small private method carries them. It uses LogUtils.i with the ok tag, the call this code already makes, and the messages are in Chinese like the existing one. The reasons must not include the stored text, since that is the user's own data. The description at the top says only that getUserInfo gives null, so it should now say that null covers an unreadable user too. The key, the serialization and the Base64 flags are untouched, so users already saved on devices read exactly as they do now.

A test should pin a round trip first: save a user, read it, and find its fields equal. Then a missing entry gives null with no failure logged, and the stored text A gives null instead of an exception, as does valid Base64 of a serialized String, which reaches the ClassCastException handler. On the save side, an object that cannot be serialized must leave the earlier userinfo value intact and must not produce 存储成功. An editor whose commit() returns false should lead to the disk message and no success message.

@@ -3,7 +3,8 @@
  * screens read and write login, user, share-title, city and per-client state through fixed key
  * names. Each setter puts a value through the shared editor and commits it at once. Each getter
  * reads with a default of empty string, zero, false or "0", so a key never written gives that
- * default, while getUserInfo gives null. The user object is stored as Java-serialized bytes in
+ * default, while getUserInfo gives null, both for a user never saved and, after logging the
+ * reason, for one that cannot be read. The user object is stored as Java-serialized bytes in
  * Base64 text. The open-count pair uses a key chosen at construction, and three pairs build keys
  * from a caller's position or id.
  */
@@ -19,9 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 轻量级数据存储
@@ -134,6 +135,9 @@
 
     /**
      * 在线的用户信息
+     * <p>
+     * A failed save is not thrown to the caller; it is logged with its cause, and the success
+     * message is logged only when the value has been written.
      */
     public void setSaveUserInfo(FormalUserInfo formalUserInfo) {
         // Serializes the whole object in memory with Java serialization, then stores it as Base64
@@ -142,50 +146,62 @@
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
-            // If writing fails, for example with NotSerializableException, the catch below
-            // swallows it and the earlier userinfo value stays as it was.
+            // If writing fails, for example with NotSerializableException, the catch below logs
+            // the cause and the earlier userinfo value stays as it was.
             oos.writeObject(formalUserInfo);
             String userInfo = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             editor.putString("userinfo", userInfo);
-            editor.commit();
-
+            // commit() returns false when the file could not be written. The new user can then
+            // still be read while the process lives, but may be gone after a restart.
+            if (editor.commit()) {
+                LogUtils.i("ok", "存储成功");
+            } else {
+                LogUtils.i("ok", "存储失败：用户信息未写入磁盘");
+            }
         } catch (Exception e) {
+            logUserInfoFailure("存储失败：用户信息未保存", e);
         }
-
-        // Runs after the try block, so the message is logged whether or not the value was written.
-        LogUtils.i("ok", "存储成功");
-
     }
 
     /**
      * 获取用户信息
      */
     public FormalUserInfo getUserInfo() {
-        // With nothing saved, the empty string decodes to zero bytes, the ObjectInputStream
-        // constructor throws EOFException while reading the stream header, and the method returns
-        // null; callers must handle null.
+        // Having no saved user is not a failure, so null is returned without logging; callers
+        // must handle null.
+        if (!sharedPreferences.contains("userinfo")) {
+            return null;
+        }
         String suserallinfo = sharedPreferences.getString("userinfo", "");
-        byte[] userData = Base64.decode(suserallinfo.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(userData);
-        ObjectInputStream ois = null;
-        Object obj = null;
+        // Stays null in every failure case below; the stored value itself is left untouched.
+        FormalUserInfo login = null;
         try {
-            ois = new ObjectInputStream(bais);
-            try {
-                // ClassNotFoundException is caught here, so the outer handlers see only stream
-                // errors; obj stays null in every failure case.
-                obj = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            byte[] userData = Base64.decode(suserallinfo.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(userData);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            login = (FormalUserInfo) ois.readObject();
+        } catch (IllegalArgumentException e) {
+            logUserInfoFailure("读取失败：用户信息不是有效的Base64文本", e);
+        } catch (ClassNotFoundException e) {
+            logUserInfoFailure("读取失败：找不到用户信息的类", e);
+        } catch (ClassCastException e) {
+            logUserInfoFailure("读取失败：存储的对象不是用户信息", e);
+        } catch (InvalidClassException e) {
+            // The class no longer matches the saved bytes, for example after an app update.
+            logUserInfoFailure("读取失败：用户信息的类与存储时不一致", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logUserInfoFailure("读取失败：用户信息的数据已损坏", e);
         }
-        // A null obj passes the cast and is returned as null.
-        FormalUserInfo login = (FormalUserInfo) obj;
         return login;
+    }
+
+    /**
+     * Logs why the user could not be saved or read. The stored text is personal data, so it must
+     * not be part of the reason.
+     */
+    private void logUserInfoFailure(String reason, Exception e) {
+        LogUtils.i("ok", reason + " " + e);
+        e.printStackTrace();
     }
 
     /**
